When the fleet validation turns down a recipient, the user sees the error but the app forgets it. The stored error for the active recipient is written only when the validation call itself throws. After a rejection that comes back as an ordinary result, the stored entry is therefore missing or left over from an earlier attempt. A rejection of the active recipient should be remembered just as a thrown error is, with the same text the user was shown. Recipients other than the active one must still leave the entry alone, and a later success must still clear it.

A validation can go wrong in two ways here. Either the call ends in `onError` of the observer, or the answer arrives normally and is then reported as a failed fleet validation through an `errorMessage`. The first way shows the problem and then writes the message to `Chest` under `IS_VALID_DRIVER_FOR_DIVISION_ACTIVED` when the recipient being edited is the active one. The second way hides the progress dialog, shows the text and stops there.

The success side deletes that same entry for the active recipient. So the entry is meant to mirror the last validation outcome of the active recipient, and the class comment says as much: a validation error for it is recorded and a success removes it. The rejection path breaks this. It is also the outcome that fits the key best, since a driver who is not valid for the division is more naturally a refusal by the fleet than an exception on the way there.

Take an active recipient with the id "FLEET1", a stored user with one recipient, and a rejection carrying "Driver not found". At present the user sees "Driver not found" and `Chest` is untouched. If the entry was absent it stays absent, so whatever reads it finds no sign of the refusal. If it held "timeout" from an earlier thrown error, it still says "timeout". With the new lines the same input shows the same text and leaves "Driver not found" in the entry.

A second input worth following is an empty `errorMessage`. The screen already falls back to `error_fleet_validation_generic` in that case. If I stored the raw argument I would write an empty string, which a reader of the entry could easily take for no error at all. So I resolve the text once into a local, show it, and store that same local. What the user reads and what is remembered cannot then drift apart.

The smallest repair would be to copy the block from `onError` into the rejection path. I don't want that, because the question of whether this is the active recipient is already written out twice, once before the write and once before the delete, with different variable names and slightly different layout. A third copy makes it easier for the paths to disagree again, which is the very fault I am mending. I put the question into one private method, `isActiveRecipient`, and let the write and the delete both ask it.

The write gets its own small method, `storeActiveRecipientError`, which takes the message and checks `mRecipientHelper`. The rejection reports only a text, so the recipient being edited is the only one it can be about, and that is also what `onError` compares today. The success path keeps passing `currentRecipient`, the recipient it was handed, because that is what it compares at present and I have no reason to alter it.

Another route would be to turn a rejection into a throwable and push it through `onValidationFailed`. That would reuse the display for errors, but the recording does not live in that method; it lives in the observer after the call to it. It would also replace a plain message with an exception for no gain. Moving the recording into `onValidationFailed` itself is no better, since every caller of that method would start writing to `Chest`, including ones that may have nothing to do with a fleet's answer.

The conditions have to carry over exactly. Both present blocks require a stored user with more than zero recipients, a recipient that is not null, an active recipient that is not null, and equal ids. The shared method returns false as soon as one of the first conditions fails and only then fetches the active recipient with `getActivity()`. The one difference is that a null recipient no longer causes that lookup at all, which should be harmless because its result could not matter. For a stored user without recipients, as in a first registration, nothing is written or deleted, as now.

Order matters a little too. In `onError` the failure is shown first and stored afterwards, and I keep that order there and follow it for the rejection. The message stored for a thrown error remains `th.getMessage()`, unchanged even when a throwable has no message; giving that case a fallback text would be a separate decision. The id is still reset to -1 and the progress dialog is still hidden before the rejection is displayed.

A later success needs no new behaviour. It already deletes the entry under the same key, so a stored rejection disappears the same way a stored exception does. I only reword the comment there, since it credits `onError` alone with the stored text, and I adjust the class comment so that it names both sources of an error. The fragment that extends this one overrides the success callback and calls through to it, so it keeps getting the deletion without any change on its side.

One thing still has to be checked outside this class: which situations the validation feature reports as a failed fleet validation. If it also uses that callback for passing trouble, such as an unreadable answer, that text will now be remembered as well. I think that is acceptable, because the observer already records every throwable without asking what sort it is, and the next success clears the entry. Readers of the key probably treat any text as a failure message, so a rejection text should suit them.

A test should pin down the rejection with the active recipient being edited, once with "Driver not found" and once with an empty message, expecting the displayed text in the entry each time. It should reject a recipient with another id, say "FLEET2" while "FLEET1" is active, and find an existing entry untouched. It should also run a rejection followed by a success for the active recipient and find the entry gone. Finally, a thrown error for the active recipient should still store its own message, since that path now goes through the shared methods.

@@ -5,9 +5,9 @@
  * passed in, and the FleetValidationListener methods then update the user, open a web form, prompt
  * for a non-driver or report an error. The running operation id is saved with the instance and
  * resumed in onViewCreated, and the error path and those outcome callbacks reset it to -1. A
- * validation error for the active recipient is recorded in Chest, and a success for it deletes
- * that entry. Final updates go to the host activity, which must implement
- * RegistrationActionListener.
+ * validation error for the active recipient, whether thrown by the validation call or reported as
+ * a fleet rejection, is recorded in Chest, and a success for it deletes that entry. Final updates
+ * go to the host activity, which must implement RegistrationActionListener.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
@@ -54,9 +54,8 @@
 	protected long mOperationId = -1;
 	protected UserHelper mUserHelper;
 	/**
-	 * onError first reports the failure, resetting the id and hiding progress; then, if the stored
-	 * user has recipients and the one being edited is the active one, it stores the error message
-	 * in Chest.
+	 * onError first reports the failure, resetting the id and hiding progress; then it stores the
+	 * error message in Chest if the recipient being edited is the active one.
 	 */
 	private final Observer<RecipientValidationResponseModel> mObserver = new SimpleObserver<RecipientValidationResponseModel>() {
 
@@ -69,17 +68,7 @@
 		public void onError(Throwable th) {
 			onValidationFailed(th);
 
-			if ((storedUser != null) && (storedUser.getRecipientsCount() > 0)) {
-				// Get the actived recipient
-				RecipientHelper currentRecipient = Chest.getRecipientActived(getActivity());
-
-				if (mRecipientHelper != null && currentRecipient != null && mRecipientHelper.getRecipientId().equals
-						(currentRecipient.getRecipientId())) {
-
-					Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, th.getMessage());
-
-				}
-			}
+			storeActiveRecipientError(th.getMessage());
 		}
 	};
 
@@ -223,6 +212,32 @@
 	}
 
 	/**
+	 * True if the given recipient has the ID of the one currently active in Chest. Always false
+	 * when the stored user is missing or has no recipients.
+	 */
+	private boolean isActiveRecipient(RecipientHelper recipient) {
+		if (recipient == null || storedUser == null || storedUser.getRecipientsCount() <= 0) {
+			return false;
+		}
+
+		// Get the actived recipient
+		RecipientHelper activeRecipient = Chest.getRecipientActived(getActivity());
+
+		return activeRecipient != null &&
+			recipient.getRecipientId().equals(activeRecipient.getRecipientId());
+	}
+
+	/**
+	 * Remembers the message of a failed validation in Chest if the recipient being edited is the
+	 * active one; for any other recipient the stored entry is left as it is.
+	 */
+	private void storeActiveRecipientError(String message) {
+		if (isActiveRecipient(mRecipientHelper)) {
+			Chest.putString(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED, message);
+		}
+	}
+
+	/**
 	 * Index in currentUser's recipients of the one whose ID equals mRecipientHelper's, else -1;
 	 * for recipients [A, B, C] and mRecipientHelper B it returns 1, for D it returns -1.
 	 * mRecipientHelper must be non-null.
@@ -248,8 +263,13 @@
 
 		hideProgressDialog();
 		// An empty or missing message falls back to the generic fleet-validation error text.
-		showError((StringUtils.isEmpty(errorMessage)) ?
-			getString(R.string.error_fleet_validation_generic) : errorMessage);
+		String message = (StringUtils.isEmpty(errorMessage)) ?
+			getString(R.string.error_fleet_validation_generic) : errorMessage;
+
+		showError(message);
+		// A rejection counts as a validation error just like a thrown one, so the text shown to
+		// the user is also remembered for the active recipient.
+		storeActiveRecipientError(message);
 	}
 
 	@Override
@@ -282,18 +302,10 @@
 			updatedUser.setRecipient(currentRecipient, currentRecipPos);
 		}
 
-		if ((storedUser != null) && (storedUser.getRecipientsCount() > 0)) {
-			// Get the actived recipient
-			RecipientHelper activeRecipient = Chest.getRecipientActived(getActivity());
-
-			if (currentRecipient != null && activeRecipient != null && currentRecipient.getRecipientId().equals
-				(activeRecipient.getRecipientId())) {
-
-				// A successful validation of the active recipient clears the error that onError
-				// stored for it.
-				Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
-
-			}
+		// A successful validation of the active recipient clears the error that an earlier thrown
+		// error or fleet rejection stored for it.
+		if (isActiveRecipient(currentRecipient)) {
+			Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
 		}
 		// Is this a FillRecipientInfoFragment asked to show its next actions, or a
 		// simple update?
